The consent dialog's link setup is written out twice over. Each of the two protocol links has its own anonymous click handler that differs only in title and address, its own color span built from the same color string, and its character offsets typed out twice each. The agree and disagree buttons also repeat the same "tell the listener, then close" steps. Changing the link color, moving a phrase, or adding a third link means editing several scattered spots in step. I want each link described once, and the shared behaviour defined in one place. What users see and tap must stay exactly the same.

Right now onAttach builds a SpannableStringBuilder from the new_agree_area string and then creates two anonymous ClickableSpan instances. The first opens WebActivity with the app_protocol_title string and the user protocol page. The second opens it with the people_protocol_title string and the privacy page. Apart from those two values the bodies are identical.

Then come two ForegroundColorSpan objects, each from Color.parseColor("#3CCAFF"). Four setSpan calls, two before them and two after, use the ranges 30–36 and 37–43. Each range appears twice: once for the clickable span and once for the color span. So the offsets are literal numbers in four places, and the color literal is in two.

The cost is plain. Shifting the second phrase by one character means changing four numbers, two for each end, in two statements that sit a dozen lines apart. It is easy to move the clickable range and forget the colored one. Then the tappable area and the highlighted area drift apart and nothing flags it. The color has the same problem, and adding a third link would mean copying the whole pattern a third time.

My plan is a private helper, applyLink. It takes the builder, a start, an end, a title string resource and a URL. It attaches a ClickableSpan that calls WebActivity.start with activity.getString(titleRes) and the URL. It then attaches a ForegroundColorSpan over the same range, parsed from one LINK_COLOR constant. onAttach then makes two calls, one per link, and each call states everything about that link.

The offsets become named constants: USER_PROTOCOL_START, USER_PROTOCOL_END, PRIVACY_START and PRIVACY_END. The existing warning moves onto them. It says the range is fixed, that the string must be at least 43 characters long or setSpan throws, and that any rewording must keep both phrases in place. I am not changing the offsets or finding the phrases by searching the text. That would be a behaviour change, and it would depend on the localized wording of the resource.

There are other ways to remove the duplication. One is a named inner class that extends ClickableSpan and carries the title and URL. That removes the copied handler but still leaves the color span and the doubled ranges separate. The point is that "clickable" and "colored" always go together over one range, so they belong in one routine.

I am also keeping the title as a resource id, resolved inside onClick. Today getString runs at tap time, and the helper keeps it that way. That stays safe even if the configuration changes while the dialog is up.

The URLs stay as literals at the two call sites, unchanged. Each call then reads as a full description of one link.

The order of setSpan calls changes slightly. Before, it was clickable1, clickable2, color1, color2. Now it is clickable and color for the first range, then clickable and color for the second. The two ranges do not overlap, and each range gets one span of each type. So insertion order has no visible effect on drawing or on which span LinkMovementMethod dispatches to.

The builder can also take the string directly in its constructor. new SpannableStringBuilder followed by append on an empty builder gives the same content as the one-argument constructor.

For the buttons, the yes handler checks for a listener, calls onAgree, then dismisses. The no handler does the same with onDisagree. I fold this into reportAndDismiss(boolean agreed), which notifies the listener if there is one and then calls dismiss, in that order as today. The agree handler keeps its 2000 ms guard around the call and still updates lastClickTime afterwards. The disagree handler becomes a single lambda and stays unguarded, as the existing comment says. I use a descriptive name rather than something short like close, because DialogLayer may already have methods with generic names and I do not want to shadow one by accident.

Two examples show the behaviour is preserved. Take a tap on character 32 of the agree text. Before, that position lies in clickableSpan1's range 30–36, so WebActivity opens with the app_protocol_title text and the user protocol page. Now it lies in the USER_PROTOCOL_START to USER_PROTOCOL_END range set by the first applyLink call, with the same title resource and the same URL. Character 36 is excluded in both versions because the end is exclusive. It is the gap before the privacy phrase, which starts at 37.

For the agree button, suppose the first tap comes at a currentTime of 5000 with lastClickTime at 0. The difference of 5000 is at least 2000, so onAgree fires, the dialog dismisses, and lastClickTime is set. A second tap 500 ms later gives a difference of 500 and is dropped, before and after.

Callers see no change. SplashActivity builds the dialog with new AgreeDialog(this) and calls setListener with an anonymous AgreeListener. The unit test casts the latest dialog to AgreeDialog, sets a listener and checks isShowing. The constructor, setListener and the AgreeListener interface stay exactly as they are. The new members are all private.

No imports change. Color, ClickableSpan, ForegroundColorSpan, Spanned and View are all still used, now inside the helper. A test should pin down that both ranges carry exactly one ClickableSpan and one ForegroundColorSpan of color 0xFF3CCAFF. It should check that clicking each span starts WebActivity with the matching title and URL. It should also check that two agree taps in quick succession notify the listener once, while disagree notifies it every time.

@@ -32,6 +32,19 @@
      */
     private long lastClickTime = 0;
 
+    /**
+     * Link phrases in R.string.new_agree_area, as fixed character offsets [start, end). The text
+     * must be at least 43 characters long or setSpan throws, and any rewording must keep both
+     * phrases at these positions.
+     */
+    private static final int USER_PROTOCOL_START = 30;
+    private static final int USER_PROTOCOL_END = 36;
+    private static final int PRIVACY_START = 37;
+    private static final int PRIVACY_END = 43;
+
+    /** Color of both link phrases. */
+    private static final String LINK_COLOR = "#3CCAFF";
+
 
     public AgreeDialog(Activity context) {
         super(context);
@@ -56,41 +69,12 @@
 
         agreeView = getView(R.id.agree_area);
 
-        SpannableStringBuilder spannableString = new SpannableStringBuilder();
-        spannableString.append(activity.getString(R.string.new_agree_area));
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(activity.getString(R.string.new_agree_area));
 
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // 当用户单击第一部分文本时调用的方法
-                WebActivity.start(activity, activity.getString(R.string.app_protocol_title), "https://help.service.example/UserProtocol.html");
-            }
-        };
-
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // 当用户单击第二部分文本时调用的方法
-                WebActivity.start(activity, activity.getString(R.string.people_protocol_title), "https://help.service.example/yinsi.html");
-            }
-        };
-
-        // The spans use fixed character offsets 30–36 and 37–43 into the string resource, so that
-        // text must be at least 43 characters long or setSpan throws, and any rewording must keep
-        // both link phrases at these positions.
-        spannableString.setSpan(clickableSpan1, 30, 36, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(clickableSpan2, 37, 43, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        // 设置第一句话的文本颜色
-        ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(Color.parseColor("#3CCAFF"));
-
-        // 设置第二句话的文本颜色
-        ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(Color.parseColor("#3CCAFF"));
-
-        // 将颜色应用于相应的文本
-        spannableString.setSpan(colorSpan1, 30, 36, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(colorSpan2, 37, 43, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyLink(spannableString, USER_PROTOCOL_START, USER_PROTOCOL_END,
+                R.string.app_protocol_title, "https://help.service.example/UserProtocol.html");
+        applyLink(spannableString, PRIVACY_START, PRIVACY_END,
+                R.string.people_protocol_title, "https://help.service.example/yinsi.html");
 
 
         // LinkMovementMethod is what lets the ClickableSpans receive taps; without it the ranges
@@ -104,22 +88,42 @@
             // Taps within 2000 ms of the last accepted one are dropped, so a double tap calls
             // onAgree once; the disagree button has no such guard.
             if (currentTime - lastClickTime >= 2000) { // 判断是否超过 2000 毫秒
-                if (listener != null) {
-                    listener.onAgree();
-                }
-                dismiss();
+                reportAndDismiss(true);
                 lastClickTime = System.currentTimeMillis(); // 更新上次点击时间
             }
         });
 
-        getView(R.id.no).setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onDisagree();
-            }
-            dismiss();
-        });
+        getView(R.id.no).setOnClickListener(v -> reportAndDismiss(false));
 
         cancelableOnClickKeyBack(false);
         cancelableOnTouchOutside(false);
     }
+
+    /**
+     * Makes [start, end) of text tappable and colored with LINK_COLOR; a tap opens url in
+     * WebActivity under the title string titleRes.
+     */
+    private void applyLink(SpannableStringBuilder text, int start, int end, int titleRes, String url) {
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                WebActivity.start(activity, activity.getString(titleRes), url);
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Tells the listener, if any, which button was chosen and then closes the dialog.
+     */
+    private void reportAndDismiss(boolean agreed) {
+        if (listener != null) {
+            if (agreed) {
+                listener.onAgree();
+            } else {
+                listener.onDisagree();
+            }
+        }
+        dismiss();
+    }
 }
